A download stopped with stopDownLoad usually reports both a failure and a cancellation. The disconnect breaks the read in progress, and that error is reported as a failure. Calling stopDownLoad after a download has finished still reports a cancellation. A transfer that ends before the advertised length is reported as success. A local file longer than the remote one is resumed with an impossible range instead of being replaced.

Each start should report exactly one outcome: success only for a complete file, failure for a short transfer, and cancellation only for a stop during the transfer. A stop after completion should report nothing.

Today startDownload opens a GET to learn the content length. When the target file already exists, it opens a second connection with a Range header that starts at the file's current length. It then copies the response into the file in 1024-byte chunks and calls downLoading after each chunk. When the stream ends it calls mCallBack.downLoadSuccess(). Any exception goes to the catch block, which calls downLoadFail(). stopDownLoad disconnects whatever mConn holds and then calls downLoadCancel() without any condition.

Several things go wrong from this, and they share one cause. The outcome callbacks fire from separate places, and nothing ties them to one run. The first is cancellation. Disconnecting the connection makes the blocked bis.read throw, the catch block reports downLoadFail, and stopDownLoad then reports downLoadCancel. A caller gets two final outcomes, and the order depends on thread timing. The comment above the disconnect even admits this. A caller that shows an error dialog on failure will show one every time the user cancels.

The second problem shows in the finally comment. After a download ends, mConn is nulled, so a later stopDownLoad skips the disconnect. It still calls downLoadCancel, so a download that already succeeded can be told afterwards that it was cancelled.

The third problem is the loop condition. The loop only stops when read returns a non-positive value, so a server or proxy that closes the connection early looks the same as a finished file. Say there are 500 bytes on disk, mFileLength is 2000, and the 206 response stops after 1000 bytes. The loop ends with startPos at 1500 and the code reports downLoadSuccess for a file that is 500 bytes short.

The fourth problem is a local file longer than the remote one, for example 3000 bytes on disk against a remote length of 2000. The code sends "bytes=3000-2000". The server probably rejects that range, which leads to downLoadFail and the network toast. If it ignores the header and sends 200, the download happens to work. In neither case does the early startPos == mFileLength check help. That file is not a prefix of the remote one, so resuming makes no sense. The download should start from zero.

My approach is a cancellation flag plus a single point that reports the outcome. A volatile mCancelled is set by stopDownLoad before it disconnects. startDownload reads it in the loop condition and in the catch block. mFinished, guarded by the object's monitor, records that the current run has already reported its outcome. Three small helpers, reportSuccess, reportFail and reportCancel, first claim the outcome through a synchronized claimOutcome. They call the matching callback only if they win. Every place that used to call downLoadSuccess, downLoadFail or downLoadCancel directly now goes through these helpers. The only exception is downLoading, which is progress and not an outcome.

One simpler option is to set the flag and let the catch block skip downLoadFail when it is set. That would fix the double report during a transfer, but not the cancel reported after success, because there nothing in the catch path is involved at all. Another option is to remove downLoadCancel from stopDownLoad and let the worker report it. But if stopDownLoad arrives before the connection has blocked, or after the loop has ended but before the success report, nobody would report the cancel. Claiming the outcome from both sides lets whichever thread arrives first report. The disconnect-then-catch path and stopDownLoad's own reportCancel can both run, and only one downLoadCancel reaches the caller.

startDownload resets mCallBack, mCancelled and mFinished together inside a synchronized block at the start, so each run begins clean. One consequence: a stopDownLoad that races ahead of the reset is forgotten, and the new run proceeds. I accept that, because nothing was running yet that could be stopped. A stopDownLoad on a fresh instance that never started still calls into a null mCallBack, exactly as it does today. I am leaving that alone.

Inside the loop, the condition becomes !mCancelled && read > 0. Once the flag is set, no further chunk is requested. The chunk already in hand is still written and reported through downLoading, which is harmless. After the loop there are three outcomes. If cancelled, the code reports cancel. If mFileLength is positive and startPos is below it, it reports fail. Otherwise it reports success. In the 500-on-disk example, the short transfer now reports failure. The 1500 bytes stay in the file because the stream was opened in append mode, so the next start resumes from 1500 instead of 500. The mFileLength > 0 guard keeps servers that do not send a length, where getContentLength gives -1, on their current success path.

For the oversized file, once startPos is read from saveFile.length() it is reset to 0 when mFileLength is positive and smaller. The Range header then becomes "bytes=0-2000". A 206 reply with startPos 0 opens the FileOutputStream with append false, and a 200 reply already resets startPos to 0, so the old content is truncated either way. The comment about the Range header needs adjusting, since it no longer always starts at the existing length. The early success check also goes through reportSuccess. With a reset startPos of 0 and a positive mFileLength, that check cannot fire by mistake.

The non-200/206 branch keeps its toast and reports failure through reportFail. The catch block still prints the stack trace, then reports cancel if mCancelled is set and failure otherwise. The finally comment and the comment in stopDownLoad both become false as written, so I rewrite them. I also document on the callback interface that exactly one of the three outcome methods is called per start. The callback interface itself does not change, so an anonymous DownLoadFileCallBack passed to new DownLoadFileUtils().startDownload compiles and behaves as before on the normal success path.

A test should cover four cases. A stop during a slow transfer must produce exactly one downLoadCancel and no downLoadFail. A stop after downLoadSuccess must produce no further callback. A server that closes early against a Content-Length must produce downLoadFail and leave the partial bytes on disk. A local file longer than the remote one must end up equal to the remote content with a single downLoadSuccess.

@@ -27,9 +27,20 @@
 
     private DownLoadFileCallBack mCallBack;
 
+    // Set by stopDownLoad so that startDownload can tell a deliberate disconnect from a real
+    // failure and stop reading.
+    private volatile boolean mCancelled;
+
+    // True once the current download has reported its final outcome; guarded by this object.
+    private boolean mFinished;
+
 
     public void startDownload(final String urlInfo, File saveFile, DownLoadFileCallBack callBack) {
-        this.mCallBack = callBack;
+        synchronized (this) {
+            this.mCallBack = callBack;
+            mCancelled = false;
+            mFinished = false;
+        }
         int startPos = 0;
         InputStream bis = null;
         OutputStream rs = null;
@@ -44,15 +55,20 @@
             } else {
                 // 已经下载的文件大小
                 startPos = (int) (saveFile.length());
+                if (mFileLength > 0 && startPos > mFileLength) {
+                    // The local file is longer than the remote one, so it cannot be a prefix of
+                    // it; download from the beginning and overwrite it instead of resuming.
+                    startPos = 0;
+                }
                 // When resuming, a second connection is opened so that a Range header starting at
-                // the existing file length can be set, asking the server for only the missing
-                // bytes.
+                // startPos can be set, asking the server for only the missing bytes (or for the
+                // whole file when startPos was reset above).
                 url = new URL(urlInfo);
                 mConn = (HttpURLConnection) url.openConnection();
                 mConn.setRequestMethod("GET");
                 mConn.setRequestProperty("Range", "bytes=" + startPos + "-" + mFileLength);
                 if (startPos == mFileLength) {
-                    mCallBack.downLoadSuccess();
+                    reportSuccess();
                     return;
                 }
             }
@@ -66,24 +82,38 @@
                 }
                 rs = new FileOutputStream(saveFile, startPos > 0);
                 int length;
-                while ((length = bis.read(buf)) > 0) {
+                while (!mCancelled && (length = bis.read(buf)) > 0) {
                     rs.write(buf, 0, length);
                     // On a 206 reply startPos counts from the existing length, so progress is
                     // cumulative: with 500 bytes on disk, a first 1024-byte read reports 1524.
                     startPos += length;
                     mCallBack.downLoading(mFileLength, startPos);
                 }
-                mCallBack.downLoadSuccess();
+                if (mCancelled) {
+                    reportCancel();
+                } else if (mFileLength > 0 && startPos < mFileLength) {
+                    // The stream ended before the advertised length arrived; what was written is
+                    // kept so that the next start resumes from it.
+                    reportFail();
+                } else {
+                    reportSuccess();
+                }
             } else {
-                mCallBack.downLoadFail();
+                reportFail();
                 Toast.makeText(BaseInfo.gContext,"请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCallBack.downLoadFail();
+            // After stopDownLoad disconnects, the interrupted read lands here; that is a
+            // cancellation, not a failure.
+            if (mCancelled) {
+                reportCancel();
+            } else {
+                reportFail();
+            }
         } finally {
-            // Nulling mConn once the transfer ends makes a later stopDownLoad skip the disconnect
-            // and only report cancellation.
+            // Nulling mConn once the transfer ends makes a later stopDownLoad skip the disconnect;
+            // since the outcome has already been reported, it then reports nothing.
             if (mConn != null) {
                 mConn = null;
             }
@@ -107,13 +137,44 @@
 
 
     public void stopDownLoad(){
-        // Disconnecting closes the stream being read in startDownload, which may end its loop with
-        // an exception and a failure report.
+        // Marking the download as cancelled before disconnecting lets startDownload treat the
+        // resulting read error as a cancellation, so only one cancellation is reported.
+        mCancelled = true;
         HttpURLConnection conn = mConn;
         if (conn != null)
             conn.disconnect();
-        mCallBack.downLoadCancel();
+        reportCancel();
     }
+
+    // Claims the single final report of the current download; later claims are refused.
+    private synchronized boolean claimOutcome() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (claimOutcome()) {
+            mCallBack.downLoadSuccess();
+        }
+    }
+
+    private void reportFail() {
+        if (claimOutcome()) {
+            mCallBack.downLoadFail();
+        }
+    }
+
+    private void reportCancel() {
+        if (claimOutcome()) {
+            mCallBack.downLoadCancel();
+        }
+    }
+
+    // For each startDownload, exactly one of downLoadSuccess, downLoadFail or downLoadCancel is
+    // called; downLoading may be called any number of times before it.
     public interface DownLoadFileCallBack {
 
         void downLoading(int totalSize, int downloadSize);
